A ranking cannot be handed from one Android component to another as a whole. Only its individual rows can travel in a bundle or intent, so a screen that needs both the ranking's name and its rows must take them apart and pass them separately. Let a complete ranking be passed and restored with name, row order and missing values intact. Existing uses must keep working.

TeamRankingBean is a plain class holding two fields, name and playerGroupList, while its nested GroupListBean already implements Parcelable. The header comment says so outright: rows can travel between Android components and the outer bean cannot. The gap matters because the name gives the rows their meaning, and anyone moving a ranking has to carry the two halves separately. PlayerFragment already pulls the row list out of each ranking with getGroupList, and PlayerRankingFragment.newInstance takes such a list. Both keep working, since the getters and setters are not touched.

The natural solution is to make the outer bean Parcelable too, in the same manner as the row type. Java serialization would be a second mechanism beside the one the row already uses, and the row would have to adopt it as well. Within Parcelable, I write the name with writeString and the rows with writeTypedList, then read them back with readString and createTypedArrayList using GroupListBean.CREATOR. The list has one known element type, so the typed calls fit better than writing each element as a generic parcelable, which stores a class name per row and needs a class loader on the way back.

One consequence is easy to miss. The class declares no constructor today, so the compiler supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code calling new TeamRankingBean() stops compiling. The bean is probably also filled by a JSON library that prefers a no-argument constructor. I therefore declare an empty public one explicitly, so creation works as before. The header comment also becomes false and has to say that both types are Parcelable, with the six strings now described as belonging to a row only.

Take a ranking named "Scorers" with two rows. Under the present declaration it is not a Parcelable, so passing it to Bundle.putParcelable does not compile. Afterwards it is accepted, and reading it back yields "Scorers" and two rows in the same order. For a ranking whose name and list are both null, the typed list call records the missing list as such and the read returns null, while an empty list comes back empty rather than null. That distinction needs no extra branch of mine, because the platform methods already make it.

A test should send a ranking through a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the name, the row count and the fields of each row. It should repeat this with a null list, an empty list and a null name, and write two rankings back to back to prove that the first read stops exactly where the second begins. A last small check is that the no-argument constructor still gives a bean with both values null. As Parcel is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Holds a named ranking and its rows of player and team names and logos. Only the row type,
- * GroupListBean, is Parcelable, so rows can be passed between Android components on their own
- * while the outer bean cannot. Every Parcel path writes or reads the same six strings in one fixed
- * order.
+ * Holds a named ranking and its rows of player and team names and logos. Both the ranking and the
+ * row type, GroupListBean, are Parcelable, so a whole ranking or rows on their own can be passed
+ * between Android components. Every Parcel path of a row writes or reads the same six strings in
+ * one fixed order.
  */
 package com.live.sportsconsulting.course.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class TeamRankingBean {
+public class TeamRankingBean implements Parcelable {
 
     private String name;
     private List<GroupListBean> playerGroupList;
@@ -34,6 +34,38 @@
     public void setGroupList(List<GroupListBean> groupList) {
         this.playerGroupList = groupList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order must match the reads in the Parcel constructor.
+        dest.writeString(this.name);
+        dest.writeTypedList(this.playerGroupList);
+    }
+
+    public TeamRankingBean() {
+    }
+
+    protected TeamRankingBean(Parcel in) {
+        this.name = in.readString();
+        this.playerGroupList = in.createTypedArrayList(GroupListBean.CREATOR);
+    }
+
+    public static final Creator<TeamRankingBean> CREATOR = new Creator<TeamRankingBean>() {
+        @Override
+        public TeamRankingBean createFromParcel(Parcel source) {
+            return new TeamRankingBean(source);
+        }
+
+        @Override
+        public TeamRankingBean[] newArray(int size) {
+            return new TeamRankingBean[size];
+        }
+    };
 
     public static class GroupListBean implements Parcelable {
 
